When findPath reaches a node that is already in the open or closed list, it ignores the new route even if it takes fewer steps. The node keeps its first, longer back-link, so routes can come back with needless detours. A shorter route to a node should replace a longer one.

Each neighbour cell gets its row from neighbors as one more than the cell it came from. So row is the number of steps from the start along that cell's next chain. In the loop over nbrCells, a neighbour is dropped whenever open.find or closed.find returns anything, whatever that cell's row is. The open.remove(newNbr) and closed.remove(newNbr) calls that follow then do nothing, because by that point newNbr is known to be in neither list. The effect is that the first route to touch a node wins. If open.first hands out cells in an order that does not follow row strictly, a deep route can claim a node before a shallow one arrives.

Take start 0 and goal 4 with links 0:{1,2}, 1:{5}, 5:{3}, 2:{3}, 3:{4}. Suppose first picks 1 and then 5 before 2. Node 3 enters open at row 3 with next pointing to 5. When 2 is expanded, it offers 3 at row 2, but today that offer is thrown away. The result is {4,3,5,1,0}. With the fix, the old entry is removed and the row-2 cell is added, linked to 2, and the result becomes {4,3,2,0}.

The fix compares the found cell's row with the new one. It keeps the old cell when its row is less than or equal to the new row, and otherwise removes that found cell and adds the new one. I remove the found instance rather than newNbr, so the call works whether remove matches by identity or by column. The same test applies to closed, which reopens a closed node when a shorter route to it turns up. This is the usual way to handle a non-monotone ordering. With strict breadth-first ordering it never triggers. Because ties keep the existing cell, results for graphs that already produce shortest routes stay the same. Reopening can add iterations toward the 250 cap, but only when a strictly shorter route exists.

The header comment claims neighbours are added only if unseen, so it has to describe the new rule. A test should build a graph like the one above and check that the returned route length equals the step count of the shortest route. It should also check that start equal to goal still returns null.

@@ -2,7 +2,8 @@
  * Searches a graph given as adjacency lists, where graph[n] holds the node ids reachable from node
  * n. findPath grows an open list from the start cell and moves each chosen cell to the closed
  * list. It adds neighbours not yet seen in either list, each with a next link back to the cell it
- * came from, and on reaching the goal it hands that cell to buildPath.
+ * came from; a neighbour already listed is replaced only when the new route reaches it in fewer
+ * steps (a smaller row). On reaching the goal it hands that cell to buildPath.
  */
 import java.util.Vector;
 
@@ -59,16 +60,18 @@
                 Cell nbr = (Cell) nbrCells.items.elementAt( i ),
                      newNbr = nbr;
 
-                if ( (nbr = open.find( nbr )) != null )
-                    newNbr = null;
+                // Keep a cell already listed unless this route reaches it in fewer steps.
+                if ( (nbr = open.find( newNbr )) != null ) {
+                    if ( nbr.row <= newNbr.row ) newNbr = null;
+                    else open.remove( nbr );
+                }
 
-                if ( newNbr != null && (nbr = closed.find( newNbr )) != null )
-                    newNbr = null;
+                if ( newNbr != null && (nbr = closed.find( newNbr )) != null ) {
+                    if ( nbr.row <= newNbr.row ) newNbr = null;
+                    else closed.remove( nbr );
+                }
 
                 if ( newNbr != null ) {
-                    open.remove( newNbr );
-                    closed.remove( newNbr );
-
                     newNbr.next = processedCell;
                     open.add( newNbr );
                 }
